The quote details host of an option chain tab changes its behaviour with OptionChainPanel.modeFlag, and any non-zero value makes it wrong. It then accepts invalid contracts and refuses valid options, pausing switches the quote zone on and resuming switches it off, and a tab with no model yet fails with a NullPointerException when asked for its window group. The host should give the answers it gives today with the flag at zero, whatever the flag holds, so that quote details can rely on it. The comments should describe that single behaviour.

The host answers three questions for the quote details feature that currently depend on OptionChainPanel.modeFlag: whether a contract is acceptable, which window group applies, and what pausing does to the quote zone. The comments in all three methods describe only the case where the flag is zero. Reading the other case through, I find no second meaningful mode. I find the same operations with steps skipped or a sign reversed, and the results contradict the method names.

The worst of these is accepts. It stores Contract2.isInvalid(contract) in a boolean, and only with the flag at zero does it go on to turn down an invalid contract and overwrite that boolean with the option check. With any other value it returns the boolean straight away, so the answer to "is this invalid" goes out as the answer to "is this accepted". Take a valid option with modeFlag at 1: isInvalid gives false, and accepts returns false. Take an invalid contract with the same flag: accepts returns true. Both are the opposite of what the host is for.

The cause is that one variable carries two meanings and a flag decides which one escapes. The control flow also hides this. The mode is copied into a local at the top, so once the first non-zero return has been passed, the second test of the same local can never succeed. That leaves a fair amount of branching around what is a short rule: not invalid, and either an option or a future option.

Pausing has the same trouble in smaller form. The argument is negated only when the flag is zero. With the flag at 1, setPaused(true) calls setQuoteZoneEnabled(true), so pausing keeps quotes running and resuming stops them. After the rewrite setPaused(true) always passes false and setPaused(false) always passes true, which is what happens now at zero. I also rename the parameter from z to paused, because the negation then reads as what it means; a parameter name does not matter to Java callers.

For the window group, the check for a missing tab model counts only when the flag is zero. Otherwise a null model goes on to tabModel.getWindowGroup() and throws. This state is plausible: OptionChainTabPanel creates the host in a field initialiser, passing itself, so the host exists before the body of the tab's constructor has run. Answering WindowGroup.GROUP_NONE in that state is already the chosen behaviour, and I make it hold unconditionally. A tab that has a model still reports the model's own group.

I consider keeping the flag and repairing only the non-zero branches. Once repaired, though, each would do exactly what the zero branch does, so the test would choose between two identical results. Correcting the flag's value somewhere else is no better, because the host would still break whenever that value moved. Leaving the flag out of this class is the smaller and safer end state. The flag itself stays where it is, since other code in the package probably reads it, and I have no reason to touch that here.

In accepts I keep the order of the checks. The validity test comes first and returns false, so the security type of an invalid contract is never read, just as at zero today. After that, isOption is asked before isFutureOption, and the second is asked only if the first says no. I call getSecType() in each half of the condition, which matches the present sequence of calls for a future option. An early return followed by one expression seems clearer to me than folding all three conditions together, because the validity check protects the type check and deserves to stand apart.

The comments need to follow the code. The ones that begin by assuming a zero flag would be misleading once the flag has no influence, so I replace them with statements of the rule itself. The file header says the host decides which contracts it accepts without saying which, and that is the right spot to name options and future options. A short class comment should also record that the mode flag plays no part, so that nobody puts the dependency back thinking it was forgotten.

A test should run each case with modeFlag at zero and at some other value and expect equal results, restoring the flag afterwards if it can be assigned. The cases worth pinning are an invalid contract, a valid option, a future option and a valid contract of another type for accepts, where only the middle two give true; a tab without a model, which gives GROUP_NONE; and both arguments of setPaused. With the flag at zero every one of these gives the same result before and after, so the difference is confined to non-zero values. Whether the program ever sets such a value still has to be checked, but the host should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Connects the quote details feature to an option chain tab. It supplies the tab's window and
  * window group, forwards group selections to the tab's chain panel, and pauses the tab's quote
- * zone. It also decides which contracts the host accepts.
+ * zone. It also decides which contracts the host accepts: valid options and future options, and
+ * nothing else.
  */
 package feature.optionchain.ui;
 
@@ -16,6 +17,13 @@
 import trader.quotedetails.QuoteDetailsHost;
 import trader.tab.TabModel;
 
+/**
+ * The quote details host of one option chain tab.
+ *
+ * <p>Every answer given here follows from the tab and the arguments alone.
+ * {@link OptionChainPanel#modeFlag} plays no part in it, so the host behaves the same whatever
+ * value that flag holds.
+ */
 class OptionChainQuoteDetailsHost extends QuoteDetailsHost implements feature.group.WindowGroupObserver {
     /** The host's group is read from its tab each time (getWindowGroup), so a change needs nothing kept here. */
     @Override
@@ -41,47 +49,27 @@
 
     @Override
     public boolean accepts(Contract2 contract) {
-        // Trace with modeFlag zero: an invalid contract gives false. An option gives true at the
-        // first check. A future option fails that check, reaches the second one and gives true.
-        // Any other security type gives false.
-        int mode = OptionChainPanel.modeFlag;
-        boolean z2 = Contract2.isInvalid(contract);
-        if (mode == 0) {
-            if (z2) {
-                return false;
-            }
-            z2 = contract.getSecType().isOption();
+        // An invalid contract is turned down before its security type is read.
+        if (Contract2.isInvalid(contract)) {
+            return false;
         }
-        if (mode != 0) {
-            return z2;
-        }
-        if (z2) {
-            return true;
-        }
-        z2 = contract.getSecType().isFutureOption();
-        if (mode != 0) {
-            return z2;
-        }
-        if (z2) {
-            return true;
-        }
-        return false;
+        // Options and future options are accepted; any other security type is refused.
+        return contract.getSecType().isOption() || contract.getSecType().isFutureOption();
     }
 
     @Override
     public WindowGroup getWindowGroup() {
         TabModel tabModel = this.tab.getTabModel();
-        // With modeFlag zero, a tab with no model yet reports GROUP_NONE instead of reading the
-        // group from a null model.
-        if (OptionChainPanel.modeFlag == 0 && tabModel == null) {
+        // A tab with no model yet belongs to no group.
+        if (tabModel == null) {
             return WindowGroup.GROUP_NONE;
         }
         return tabModel.getWindowGroup();
     }
 
     @Override
-    public void setPaused(boolean z) {
-        // With modeFlag zero, pausing disables the quote zone and resuming enables it again.
-        this.tab.setQuoteZoneEnabled(OptionChainPanel.modeFlag == 0 ? !z : z);
+    public void setPaused(boolean paused) {
+        // Pausing disables the quote zone and resuming enables it again.
+        this.tab.setQuoteZoneEnabled(!paused);
     }
 }
